The all recorded data screen reports a screen view every time its data is loaded. Any repeated load for the same metric therefore inflates the view count, although the user never left the screen. Each side-effects instance should report the view only for its first load, even if loads overlap. All other events should keep firing on every action, so that the view numbers can be trusted.

In `invoke`, the `LoadData` branch calls `analyticsTracker.viewAllRecordedDataScreen(metricId)` unconditionally. `LoadData` is a request for data, whereas the event describes someone viewing the screen, and the code treats the two as the same thing. They coincide on the first load only. A later `LoadData` on the same instance, probably a retry or a refresh after a reading has changed, is counted as another view.

Take an instance built with the metric id "weight". If it receives `LoadData`, `EditData` and `LoadData`, the present branch sends a view, an edit click and a second view, all tagged "weight". With the new condition the same sequence sends one view and one edit click. A single `LoadData` gives one view event both before and after, so the ordinary case is unaffected.

The instance needs to remember that it has already reported the view. The `state` parameter might look like the natural source, but its content describes the data, not what has been sent to analytics. A first load that fails could also leave it looking as if nothing had happened, so a retry would be counted again. The class is already bound to one `metricId`, which makes a private field on the instance the right scope: another metric has its own instance and its own view. I do not want to solve this at the dispatching side either, because repeated loads are legitimate and only their analytics meaning is wrong.

`invoke` is a suspend function, and nothing in it prevents two calls from overlapping. A plain boolean that is read and then written would let two simultaneous `LoadData` actions both see false and both send the event. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through without a lock. The flag is set before the tracker is called, so if the tracker throws, the view is not sent again on the next load. I accept that, since a missed view is rarer than the double counting. The click and modal branches stay unconditional, because each of those actions stands for its own user interaction or modal load. The file header describes when events are sent and the class comment describes what an instance is bound to, so they have to mention the exception.

The result depends on how long an instance lives. `DashboardPresentationModuleImpl` constructs it, probably once for each opened screen, and that still has to be checked: an instance shared across several visits would report only the first. A test should send `LoadData` twice to one instance and expect a single view event with the right metric id, then send it to a second instance and expect another. It should also send `EditData` twice and expect two events, which pins down that only the screen view is limited.

@@ -1,6 +1,7 @@
 /*
  * Sends an analytics event for each tracked recorded-data action, tagged with the metric id given
- * at construction, and also opens deeplink actions through the navigation router. It has the
+ * at construction. The screen view is the exception: it is sent for the first load only, not for
+ * reloads. It also opens deeplink actions through the navigation router. It has the
  * suspend side-effect shape that takes dispatch, the current state and the action, so it can run
  * next to the other side effects for the same action. It never dispatches anything back and does
  * not read the state.
@@ -16,16 +17,23 @@
 import life.league.dashboard.analytics.healthLiteracyModalLoaded
 import life.league.dashboard.analytics.suggestedHealthProgramClick
 import life.league.dashboard.analytics.viewAllRecordedDataScreen
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each instance is bound to one metric, so every event carries this metricId, even for actions
  * that hold their own metric id.
+ *
+ * An instance reports at most one screen view, however many times the data is loaded. Use a new
+ * instance for each opened screen, otherwise later visits are not counted.
  */
 internal class AllRecordedDataAnalyticsSideEffects(
     private val metricId: String,
     private val analyticsTracker: AnalyticsTracker,
     private val navigationRouter: NavigationRouter,
 ) : suspend ((AllRecordedDataActions) -> Unit, AllRecordedDataState, AllRecordedDataActions) -> Unit {
+
+    // Atomic because side effects for two actions may run at the same time.
+    private val screenViewReported = AtomicBoolean(false)
 
     override suspend operator fun invoke(
         dispatch: (AllRecordedDataActions) -> Unit,
@@ -35,7 +43,13 @@
         // Actions not listed here go to the else branch and send no event. ProgramClicked adds the
         // section title, the list position, the program name and the program id to the metric id.
         when (action) {
-            is AllRecordedDataActions.LoadData -> analyticsTracker.viewAllRecordedDataScreen(metricId)
+            is AllRecordedDataActions.LoadData -> {
+                // Only the first load means that the screen was opened. Later ones refresh the
+                // data of a screen whose view is already counted.
+                if (screenViewReported.compareAndSet(false, true)) {
+                    analyticsTracker.viewAllRecordedDataScreen(metricId)
+                }
+            }
             is AllRecordedDataActions.EditData -> analyticsTracker.clicksEditReadingInAllRecordedData(metricId)
             is AllRecordedDataActions.HealthLiteracyCardClicked -> analyticsTracker.allReccordedDataHealthLiteracyCardClick(metricId)
             is AllRecordedDataActions.HealthLiteracyModalLoaded -> analyticsTracker.healthLiteracyModalLoaded(metricId)
